The graduate leave tests spell out the same late-fine step by hand in four places. Each one ticks the level's late-fine box, types the fine key by key, lets the host settle and then reads the total. The only differences are the box (checkBox7 on the diploma screen, checkBox8 on the master screen) and the keys typed. A new case could easily leave out the settle, or read the total too early, and the repetition buries what each test is really about. The step should be written once. Every test must keep its exact assertions, values and comments.

Four tests type a late fine today: the diploma test, the master I-case test, the non-numeric test and the leading-zero test. Each does it in the same order. It casts the late-fine box to CheckBox and calls setChecked(true), then types into R.id.edtText_amount with typeKeys, then calls Host.settle(). Only after that does it compare text(leave, R.id.txtView_amount) with an expected total. That is three or four lines of setup before the one line that matters.

The order is the fragile part. The total on screen only updates after Host.settle(). A test copied from one of these and trimmed by hand could drop the settle and then read a stale total. It might even pass by accident when the stale and expected totals match, as in a case where the fine does not count. The late-fine box also differs by level: checkBox7 on the diploma screen and checkBox8 on the master screen. That is easy to get wrong when the block is copied between tests.

I want one helper that does the tick, the typing and the settle, and then returns the total the screen shows. Each test passes the screen, the level's box id and the keys. It gets back the text of txtView_amount and asserts on it with its own expected value. The box stays an argument because it really differs between levels, and the call site then shows which box each level uses.

The code suggests another shape: a helper that also takes the expected total and asserts it inside. I am not taking that, for two reasons. The non-numeric test asserts that edtText_amount is empty before it checks the total, and I want to keep that order. Each test also has a comment above its total check explaining the arithmetic. With the assertion left at the call site, the comment stays beside the number it explains. In the non-numeric test I hold the returned total in a local. The field check then comes first, as it does now, and the total check follows.

I also considered folding the master student's login and newLeave call into a helper, since three tests open the master screen the same way. I am leaving that alone. Who is logged in is part of what each test states. That duplication is also harmless, because nothing runs between the two lines that could be forgotten.

The helper is an instance method, not a static one. typeKeys comes from the base test class, and no static caller in this file uses it. text, by contrast, is already called from the static reopen, so it is safe either way. The helper uses setChecked, not performClick, exactly as the four sites do now, so the screens' listeners see the same event. The doctoral test has no late fine and does not change. The master test's performClick on checkBox7, which picks the I-case fee, also stays as it is, before the helper call.

The helper returns the same value the tests read today. For the diploma screen with the default 1,000 fee and "250" typed into checkBox7's fine, the total is "1,250" now and after the change. For the master screen with "abc" typed, the field reads "" and the total stays "1,500" in both versions, and the stored checkLateLeave is still 0. With "010" the total is "1,510" both before and after. The save, leaveOf and reopen checks that follow are untouched, so the stored fields 1000/250, 0/3000, 1500/0 and 10 are still pinned exactly as they are.

No assertion is dropped or loosened. Every expected string stays at its call site, and each comment that explains a total still sits above the assertion it explains. The class comment, which says each test "may type a late fine", remains true.

@@ -58,6 +58,17 @@
         next(screen, Fragment_history_register.class);
     }
 
+    /**
+     * Ticks the level's late-fine box, types the fine key by key and lets the screen settle.
+     * Returns the total then shown, so each test asserts it with its own expected value.
+     */
+    private String typeLateFine(Activity screen, int lateFineBox, String keys) {
+        ((CheckBox) screen.findViewById(lateFineBox)).setChecked(true);
+        typeKeys(screen.findViewById(R.id.edtText_amount), keys);
+        Host.settle();
+        return text(screen, R.id.txtView_amount);
+    }
+
     /** The student's leave order on the server. */
     private JSONObject leaveOf(String studentId) throws Exception {
         // The doctoral test expects null here before any leave is saved.
@@ -101,11 +112,8 @@
         // The 1,000 leave fee is ticked by default.
         assertEquals("1,000", text(leave, R.id.txtView_amount));
         assertEquals(annotation("Pandit"), text(leave, R.id.txtView_notation));
-        ((CheckBox) leave.findViewById(R.id.checkBox7)).setChecked(true);
-        typeKeys(leave.findViewById(R.id.edtText_amount), "250");
-        Host.settle();
         // 1,000 leave fee + 250 late fine = 1,250.
-        assertEquals("1,250", text(leave, R.id.txtView_amount));
+        assertEquals("1,250", typeLateFine(leave, R.id.checkBox7, "250"));
         // A save the server can't take is not reported as saved: the screen stays for another try.
         api.busy = true;
         click(leave, R.id.button2);
@@ -151,10 +159,7 @@
         // Choosing the I-case fee clears the normal fee, so 3,000 + 150 = 3,150, and checkLeave is
         // stored as 0.
         leave.findViewById(R.id.checkBox7).performClick();
-        ((CheckBox) leave.findViewById(R.id.checkBox8)).setChecked(true);
-        typeKeys(leave.findViewById(R.id.edtText_amount), "150");
-        Host.settle();
-        assertEquals("3,150", text(leave, R.id.txtView_amount));
+        assertEquals("3,150", typeLateFine(leave, R.id.checkBox8, "150"));
         save(leave);
         JSONObject order = leaveOf("301");
         assertEquals(0, order.getInt("checkLeave"));
@@ -175,13 +180,11 @@
     public void aLateFineThatIsNoNumberIsNotTaken() throws Exception {
         loggedInAs("6230000055", "301", "3", "นางมาลี ศึกษา");
         Fragment_study_leave_view_pandit_master leave = newLeave(Fragment_study_leave_view_pandit_master.class);
-        ((CheckBox) leave.findViewById(R.id.checkBox8)).setChecked(true);
-        typeKeys(leave.findViewById(R.id.edtText_amount), "abc");
-        Host.settle();
+        String total = typeLateFine(leave, R.id.checkBox8, "abc");
         // Non-numeric input leaves the field empty, so the total stays at the 1,500 normal fee and
         // the late fine is stored as 0.
         assertEquals("", text(leave, R.id.edtText_amount));
-        assertEquals("1,500", text(leave, R.id.txtView_amount));
+        assertEquals("1,500", total);
         save(leave);
         JSONObject order = leaveOf("301");
         assertEquals(1500, order.getInt("checkLeave"));
@@ -192,11 +195,8 @@
     public void aLateFineWithALeadingZeroCountsAsTen() throws Exception {
         loggedInAs("6230000055", "301", "3", "นางมาลี ศึกษา");
         Fragment_study_leave_view_pandit_master leave = newLeave(Fragment_study_leave_view_pandit_master.class);
-        ((CheckBox) leave.findViewById(R.id.checkBox8)).setChecked(true);
-        typeKeys(leave.findViewById(R.id.edtText_amount), "010");
-        Host.settle();
         // "010" is taken as 10: 1,500 + 10 = 1,510.
-        assertEquals("1,510", text(leave, R.id.txtView_amount));
+        assertEquals("1,510", typeLateFine(leave, R.id.checkBox8, "010"));
         save(leave);
         assertEquals(10, leaveOf("301").getInt("checkLateLeave"));
     }
